Changing options on the customize screen saves them and then schedules a follow-up task after a fixed 100 ms quiet period. That delay is hard-coded, so a screen that changes options in rapid bursts cannot wait longer before the follow-up work runs, and one that wants it sooner cannot shorten the wait. Callers should be able to choose this quiet period when they build the save action. Existing callers should keep exactly today's 100 ms behaviour. Negative delays should be rejected when the action is built rather than misbehaving later.

The options-save branch, type 6, does three things each time it is accepted. It writes the current options as JSON under "option", runs a fresh ActionCallback straight away, and then debounces a TaskDispatcher. Any task still pending from an earlier call is removed from the controller's handler, and a new one is posted with a delay of 100L. That literal is the whole timing policy for the follow-up work, and no caller can influence it.

The comment above the debounce spells the policy out with an example. Three calls 30 ms apart leave only the last task, which runs 100 ms after that call. So with calls at 0, 30 and 60 ms, the dispatcher runs once, at 160 ms. A screen that fires option changes every 150 ms, for example from a slider, gets a dispatcher run after almost every change, because each quiet period expires before the next change arrives. There is no way to say "wait 400 ms" without editing this branch, and then the change would apply to every caller at once.

The consumer's shape makes adding a parameter awkward. Behaviour is chosen purely by the int type, and the public general constructor is (Object, int). The obvious idea is an overload taking (CustomizeFragment, long), but that breaks existing code. A call like new ActionConsumer(this, 6) from a fragment would then match both constructors in the first overload phase. Neither signature is more specific than the other: CustomizeFragment is narrower than Object, but long is wider than int. The call would become ambiguous and stop compiling. CustomizeFragment, ActionCallback and ActionDispatcher all build the type 6 consumer exactly that way, so this route is closed.

Instead, I add a private three-argument constructor (Object, int, long) that does the real field assignment. The public (Object, int) constructor delegates to it with a default of 100. A public static factory, debouncedSave(CustomizeFragment, long), builds the type 6 consumer with a chosen delay. A three-argument constructor cannot collide with the two-argument call sites, and the factory's name makes clear that the delay only means something for the save branch. The factory also fixes the type to 6, so a caller cannot pair a delay with a type that ignores it. That matters in a class where a wrong type only surfaces later as a ClassCastException.

The delay becomes a public final long field, saveDelayMillis, next to target and type. A public static final default, DEFAULT_SAVE_DELAY_MS, holds the value 100L. Keeping the field public and final matches how target and type are already exposed, and it lets a test check the configured value without driving a handler. Since the field is final, every constructor has to assign it. The general constructor does so through delegation. The LoadAdError constructor assigns it directly, because its body sets type and target itself and does not delegate. Type 8 never reads the delay, but the field still has to be definitely assigned.

In case 6, the only change in behaviour is that postDelayed receives this.saveDelayMillis instead of 100L. The JSON write, the immediate callback.accept(null), the removeCallbacks of the previous pendingTask and the TaskDispatcher construction stay as they are. The debounce comment quotes 100 ms as if it were fixed, so it has to be reworded to describe the configurable quiet period, keeping 100 ms as the default in the example. The class header and the general constructor's javadoc also get a sentence each, so the public surface describes where the delay comes from.

Negative delays are rejected in the factory with an IllegalArgumentException that names the value. A negative delay passed to postDelayed would not be meaningful, and an error at the place the consumer is built is easier to trace than odd timing later. The general constructor never needs this check, because it always passes the default.

Zero is allowed. With saveDelayMillis of 0, the task is still posted rather than run inline. It therefore runs on the handler's thread after the current work, and a later call still removes it if it has not yet run. Only calls that land before the handler reaches the task get merged. That fits "no extra quiet period" without changing the branch's threading.

Concrete values show the difference. Today, any type 6 consumer accepted at 0, 30 and 60 ms posts its last TaskDispatcher with 100, so it runs at 160 ms. With new ActionConsumer(fragment, 6), the path every current caller uses, saveDelayMillis is 100 and the same calls still give 160 ms. With debouncedSave(fragment, 400), the first two tasks are removed as before, and the last is posted with 400, so it runs at 460 ms. A call to debouncedSave(fragment, -5) throws IllegalArgumentException with the message "delayMillis must not be negative: -5", and no consumer is built.

One subtlety concerns ActionCallback. Case 6 builds a fresh ActionCallback(customizeFragment, 1) on every call, and ActionCallback itself builds new ActionConsumer(owner, 6) on some path. If that path feeds back into a save, it will use the default delay rather than a custom one chosen by the caller. That is probably acceptable for now, since no caller asks for a custom delay yet, but it still has to be checked before a screen relies on the longer period end to end.

The LoadAdError constructor and the type 8 branch stay untouched apart from the extra assignment. The branch still reads code, message and domain and ends with throw null, and none of that depends on the delay. The revenue, history, string builder, purchase-handling, content view, dispatch queue, settings binding and contact branches do not read the new field.

Tests should pin down several things. The general constructor yields saveDelayMillis equal to DEFAULT_SAVE_DELAY_MS, so existing callers keep 100. The factory returns a consumer whose type is 6, whose target is the given fragment, and whose saveDelayMillis is the requested value, including 0. A negative value throws IllegalArgumentException. With a controllable looper or a mocked Handler, accepting a factory-built consumer should call postDelayed with the configured value. Two accepts in a row should call removeCallbacks with the first pending task before posting the second.

I considered making the delay a mutable setter on the controller or a static global instead. A global would silently change every screen at once. A mutable field on a Consumer that may be reused through Optional.ifPresent would make the delay depend on call order. Fixing it at construction keeps each consumer self-describing and leaves the existing callers byte-for-byte equivalent in behaviour.

@@ -4,6 +4,8 @@
  * as data for the target; the contact and scan branches use it as the receiver that gets the
  * target. Callers choose the behaviour only by the type number, so a mismatched type fails at the
  * casts with a ClassCastException. BaseAd.reportPaidEvent uses type 0 to forward ad revenue.
+ * The options-save branch, type 6, debounces its follow-up task by a quiet period that is 100 ms
+ * unless the consumer is built through debouncedSave with another delay.
  */
 package app.ads;
 
@@ -48,20 +50,55 @@
     public final int type;
 
     /**
+     * Default quiet period, in milliseconds, that type 6 waits after the last options save before
+     * its dispatcher task runs.
+     */
+    public static final long DEFAULT_SAVE_DELAY_MS = 100L;
+
+    /**
+     * Quiet period, in milliseconds, that type 6 passes to postDelayed for its dispatcher task.
+     * Every other type ignores it.
+     */
+    public final long saveDelayMillis;
+
+    /**
      * Fixes type 8, so accept reads the error's code, message and domain.
      */
     public ActionConsumer(LoadAdError loadAdError, BaseAd baseAd) {
         this.type = 8;
         this.target = loadAdError;
+        this.saveDelayMillis = DEFAULT_SAVE_DELAY_MS;
     }
 
     /**
      * General form: i selects the branch in accept, and any value not matched by cases 0 to 10
-     * falls to the default contact branch.
+     * falls to the default contact branch. Type 6 built this way uses DEFAULT_SAVE_DELAY_MS.
      */
     public ActionConsumer(Object obj, int i) {
+        this(obj, i, DEFAULT_SAVE_DELAY_MS);
+    }
+
+    /**
+     * Full form behind the general constructor and debouncedSave; delayMillis only matters for
+     * type 6.
+     */
+    private ActionConsumer(Object obj, int i, long delayMillis) {
         this.type = i;
         this.target = obj;
+        this.saveDelayMillis = delayMillis;
+    }
+
+    /**
+     * Builds the type 6 options-save consumer for customizeFragment with its own quiet period.
+     * A delay of 0 still posts the dispatcher task, so only calls made before it runs are merged.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public static ActionConsumer debouncedSave(CustomizeFragment customizeFragment, long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        return new ActionConsumer(customizeFragment, 6, delayMillis);
     }
 
     @Override
@@ -145,8 +182,9 @@
                 Runnable runnable = settingsController.pendingTask;
                 Handler handler = settingsController.handler;
                 // Debounce: a task still waiting from an earlier call is removed before the new
-                // one is posted. Three calls 30 ms apart leave only the last task, which runs 100
-                // ms after that call.
+                // one is posted. With the default saveDelayMillis of 100, three calls 30 ms apart
+                // leave only the last task, which runs 100 ms after that call; a consumer from
+                // debouncedSave waits its own saveDelayMillis instead.
                 if (runnable != null) {
                     handler.removeCallbacks(runnable);
                 }
@@ -155,7 +193,7 @@
                 callback.accept(null);
                 settingsController.pendingTask = new TaskDispatcher(settingsController, "lorem ipsum 123456789", callback, 2);
                 runnable = settingsController.pendingTask;
-                handler.postDelayed(runnable, 100L);
+                handler.postDelayed(runnable, this.saveDelayMillis);
                 return;
             }
             case 7:
